The proxy drops a fixed list of hop-by-hop headers in both directions, but it ignores the headers that a message itself declares as hop-by-hop. HTTP/1.1 lets a sender name extra headers in its Connection header, for example "Connection: close, X-Backend-Node". Those headers describe only that one connection. A conforming proxy must strip them before forwarding. Today they leak through: client connection options reach the remote server, and the remote server's connection options come back to the browser. The proxy should drop these declared headers on the request path and on the response path, matching case the way it already does for the fixed lists.

The proxy copies headers in two static helpers. `proxyRequestHeaders` walks the client's header names. It skips any name that `filterRequestHeader` rejects, and adds every value of the rest to the outgoing request. `proxyResponseHeaders` walks `proxyResponse.getAllHeaders()` and adds every header whose lowercased name is not in `FILTERED_RESPONSE_HEADERS`. Both filters check a fixed list: `connection`, `keep-alive`, `proxy-authenticate`, `te`, `upgrade` and so on, plus a few entries that are specific to this proxy, and the request filter also drops any name starting with "$".

The gap is that hop-by-hop status is not only a fixed list. In HTTP/1.1 the Connection header is a comma-separated list of options, and any option that names a header marks that header as meaningful only on the current hop. The proxy already drops the Connection header itself in both directions, which is right, but it throws away the information it carries. The headers that Connection names survive the filters and get forwarded.

Two examples. Suppose a client sends "Connection: keep-alive, X-Session-Hint" and "X-Session-Hint: abc". Today `filterRequestHeader("Connection")` and `filterRequestHeader("keep-alive")` both return true, but `filterRequestHeader("X-Session-Hint")` returns false, so the remote request carries "X-Session-Hint: abc". After the change the client's Connection values are parsed into the set {keep-alive, x-session-hint}, and that header is dropped as well. In the other direction, a remote reply with "Connection: close, X-Backend-Node" and "X-Backend-Node: n3" copies "X-Backend-Node: n3" back to the browser today. After the change it does not.

The fix has to be computed per message, because the tokens come from the message being forwarded. So I collect the tokens once at the top of each helper and pass them to the filter. For the request side the source is `request.getHeaders("Connection")`, which returns an enumeration because a client may send the header more than once. For the response side it is `proxyResponse.getHeaders("Connection")`, which returns a Header array. Both feed one parser. The parser splits each value on commas, trims each piece and lowercases it, and skips empty pieces, so "close, , X-Foo" does not produce an empty token. Lowercasing matches the way both fixed lists are consulted: the name is lowercased before the lookup, so a token written "X-Backend-Node" still matches a header sent as "x-backend-node".

I considered folding the tokens into the static lists, but those lists are shared constants and must stay fixed. Building a merged copy for every message would also allocate more than a small separate set does. Keeping the fixed list and the per-message set as two checks in the same condition is the simplest approach, and it reads the same on both sides.

`filterRequestHeader(String)` is package-visible and is probably used by tests in the same package, so I keep it with its current meaning. It now delegates to a new two-argument form with an empty token set. The `$` rule stays exactly as it is: it tests the name as given, not the lowercased one. The response side has had no gatekeeper method until now. It filtered inline in `proxyResponseHeaders`. I add a matching pair, `filterResponseHeader(String)` and `filterResponseHeader(String, Collection)`, so both directions have the same shape and the response rule can be tested without building a servlet response.

The servlet API allows `getHeaders` to return null when the container does not permit header access. The existing code does not guard `getHeaderNames`, and I leave that alone. For the Connection lookup, though, a null would break every proxied request just to read an optional header, so I treat null as no tokens. On the HttpClient side, `getHeaders` returns an empty array when the header is missing, so the loop simply does nothing.

Tokens that are not header names, such as "close" or "keep-alive", end up in the set too. That is harmless. "close" never matches a real header, and "keep-alive" is already in both fixed lists. Tokens that name headers the fixed lists already drop, like "upgrade", change nothing either. The only visible difference is for headers that are named in Connection and are not already filtered.

One consequence deserves attention. If a sender lists an ordinary end-to-end header such as Content-Type in its Connection header, that header is now dropped. That is what the protocol asks of a proxy, so I accept it. On the response path it means the browser would not get that header. That is the correct result for a message that declared it hop-by-hop, and it only happens when the remote server asks for it explicitly. On the request path, entity length and framing are unaffected, because content-length is already filtered and the entity carries the length itself.

`run` does not change. It still calls `proxyRequestHeaders(request, proxyRequest)` before `provider.authenticate`, and the response handler still calls `proxyResponseHeaders(response, proxyResponse)`. Both helpers keep their signatures and work out the tokens themselves. The servlets that build a `ProxyOperation` and call `run()` therefore see no API difference, and the comment in `run` about provider headers coming after the filtered client headers stays true. The trace loop in the response handler still logs every remote header, including the ones that are later dropped, which is useful for debugging.

The comments need care. The javadoc on both fixed lists currently describes them as the complete set of filtered headers. I extend each to say that headers named by the message's own Connection header are dropped as well. The javadoc on `proxyRequestHeaders` and on `proxyResponseHeaders` gets the same note. I add a small constant for the Connection header name so that both directions look up the same spelling.

Imports: `Collections` for the empty set and for turning the enumeration into a list, `HashSet` and `Set` for the token set, and `ArrayList` and `List` to gather the response header values into the same shape. All of these are standard library.

Tests should cover the parser with mixed case, surrounding whitespace, empty pieces and repeated Connection headers. "Close, X-A" and "x-b " should give {close, x-a, x-b}. They should check that the one-argument filters behave exactly as before: "Authorization", "$Version" and "Content-Length" are dropped, and "Accept" is kept. They should check that the two-argument filters drop a header whose lowercased name is in the token set and keep everything else. Finally, they should check that a request whose `getHeaders("Connection")` returns null still forwards its other headers.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,9 +53,17 @@
 	static final Collection<String> ENTITY_METHODS = Arrays.asList("POST", "PUT");
 
 	/**
+	 * The header whose comma-separated options name further hop-by-hop headers of the same message. Those headers describe only the connection the message
+	 * arrived on, so they are never forwarded in either direction.
+	 */
+	static final String CONNECTION_HEADER = "Connection";
+
+	/**
 	 * Response headers not copied back to the client. Entries must stay lowercase because names
 	 * are lowercased before the lookup. Most are hop-by-hop headers that describe one connection
-	 * only. set-cookie is dropped so the remote server's cookies never reach the client.
+	 * only. set-cookie is dropped so the remote server's cookies never reach the client. On top of
+	 * this fixed list, any header that the remote response names in its own Connection header is
+	 * dropped as well.
 	 */
 	static final Collection<String> FILTERED_RESPONSE_HEADERS = Arrays.asList(
 		"x-com-ibm-team-repository-web-auth-msg",
@@ -69,7 +82,8 @@
 	 * Request headers not forwarded, also compared in lowercase. authorization and cookie belong
 	 * to the client's session with this server, since the auth provider authenticates the outgoing
 	 * request itself. content-length is dropped because the entity carries the length, and
-	 * HttpClient rejects a request that already has that header.
+	 * HttpClient rejects a request that already has that header. On top of this fixed list, any
+	 * header that the client names in its own Connection header is dropped as well.
 	 */
 	static final Collection<String> FILTERED_REQUEST_HEADERS = Arrays.asList(
 		"authorization",
@@ -234,18 +248,105 @@
 	}
 
 	/**
-	 * Figure out if the given request header name should be filtered. A gatekeeper method encapsulating the set of filtered request headers.
+	 * Figure out if the given request header name should be filtered. A gatekeeper method encapsulating the set of filtered request headers. Only the fixed
+	 * set is consulted here, as if the client had sent no connection options.
 	 */
 	static boolean filterRequestHeader(String name) {
+		return filterRequestHeader(name, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Figure out if the given request header name should be filtered, taking into account the headers the client declared hop-by-hop in its Connection
+	 * header.
+	 *
+	 * @param name
+	 *            the header name as sent by the client
+	 * @param connectionTokens
+	 *            the lowercase connection options of the client's request
+	 */
+	static boolean filterRequestHeader(String name, Collection<String> connectionTokens) {
+		final String lower = name.toLowerCase();
 		// The "$" test uses the name as given, and any such name is dropped.
-		if (FILTERED_REQUEST_HEADERS.contains(name.toLowerCase()) || name.startsWith("$")) {
+		if (FILTERED_REQUEST_HEADERS.contains(lower) || connectionTokens.contains(lower) || name.startsWith("$")) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Figure out if the given response header name should be filtered. A gatekeeper method encapsulating the set of filtered response headers. Only the
+	 * fixed set is consulted here, as if the remote server had sent no connection options.
+	 */
+	static boolean filterResponseHeader(String name) {
+		return filterResponseHeader(name, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Figure out if the given response header name should be filtered, taking into account the headers the remote server declared hop-by-hop in its
+	 * Connection header.
+	 *
+	 * @param name
+	 *            the header name as sent by the remote server
+	 * @param connectionTokens
+	 *            the lowercase connection options of the remote response
+	 */
+	static boolean filterResponseHeader(String name, Collection<String> connectionTokens) {
+		final String lower = name.toLowerCase();
+		if (FILTERED_RESPONSE_HEADERS.contains(lower) || connectionTokens.contains(lower)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Split Connection header values into their options. Each value is a comma-separated list; options are trimmed and lowercased, and empty ones are
+	 * skipped. A message may carry the header more than once, so all values are merged.
+	 *
+	 * @param values
+	 *            the raw Connection header values, possibly containing nulls
+	 * @return the lowercase options, never null
+	 */
+	static Set<String> parseConnectionTokens(Iterable<String> values) {
+		final Set<String> tokens = new HashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				final String trimmed = token.trim().toLowerCase();
+				if (trimmed.length() > 0) {
+					tokens.add(trimmed);
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * The connection options of the client's request. A container that does not allow access to the header yields no options.
+	 */
+	static Set<String> requestConnectionTokens(HttpServletRequest request) {
+		final Enumeration<String> values = request.getHeaders(CONNECTION_HEADER);
+		if (values == null) {
+			return Collections.<String> emptySet();
+		}
+		return parseConnectionTokens(Collections.list(values));
+	}
+
+	/**
+	 * The connection options of the remote server's response.
+	 */
+	static Set<String> responseConnectionTokens(HttpResponse proxyResponse) {
+		final List<String> values = new ArrayList<String>();
+		for (Header header : proxyResponse.getHeaders(CONNECTION_HEADER)) {
+			values.add(header.getValue());
+		}
+		return parseConnectionTokens(values);
+	}
+
+	/**
 	 * Proxy headers from the client's HTTP request. Most headers are passed through, minus a few we don't want -- particularly the "authorization" header.
+	 * Headers the client names in its Connection header belong to the client's connection only and are not passed through either.
 	 *
 	 * @param request
 	 *            the client's request
@@ -253,10 +354,11 @@
 	 *            the proxied request
 	 */
 	static void proxyRequestHeaders(HttpServletRequest request, HttpRequest proxyRequest) {
+		final Set<String> connectionTokens = requestConnectionTokens(request);
 		Enumeration<String> headers = request.getHeaderNames();
 		while (headers.hasMoreElements()) {
 			String name = headers.nextElement();
-			if (filterRequestHeader(name)) {
+			if (filterRequestHeader(name, connectionTokens)) {
 				continue;
 			}
 
@@ -272,12 +374,13 @@
 
 	/*
 	 * Sets HTTP response headers from the HTTP response. Most headers are passed through, minus a few we don't want -- particularly the set of "hop-by-hop"
-	 * headers.
+	 * headers, both the fixed ones and those the remote server names in its Connection header.
 	 */
 	static void proxyResponseHeaders(HttpServletResponse response, HttpResponse proxyResponse) {
+		final Set<String> connectionTokens = responseConnectionTokens(proxyResponse);
 		for (Header header : proxyResponse.getAllHeaders()) {
 			// addHeader keeps every occurrence of a repeated remote header.
-			if (!FILTERED_RESPONSE_HEADERS.contains(header.getName().toLowerCase())) {
+			if (!filterResponseHeader(header.getName(), connectionTokens)) {
 				response.addHeader(header.getName(), header.getValue());
 			}
 		}
